When an avatar's preview image fails to load, its tile keeps showing the loading placeholder. It looks the same as a tile that is still loading, and tapping it only picks the avatar and never asks for the picture again. Someone on a poor connection is left choosing between blank tiles. A tile whose preview failed should look visibly different from one that is still loading, and tapping it should try the image again, including when that avatar is already selected. Picking avatars, reporting the choice and ignoring rapid repeat taps should work as they do today.

A tile that is not the built-in one gets its picture from Glide. The load has a placeholder, a transform and a size override, and goes straight into the preview view. Nobody is told how it ended. There is no error drawable either, so when the load fails Glide falls back to the placeholder, which is also what a tile shows while it is still waiting.

The click handler does not help. After the throttle check it stores the time and writes selectedPosition, and that is all it does. On a tile that is not selected, that moves or reports the choice. On the selected tile the value is the same, so it is not a new choice and nothing happens. Either way the handler itself never asks for the image.

The holder therefore needs to know two things: that its preview failed, and which item to load again. A Glide RequestListener supplies the first and bind supplies the second. I keep them as loadFailed and previewItem on the holder, because each view is loading one image at a time and bind already starts by clearing any earlier request on that view. A set of failed ids on the adapter would also work, but it would need pruning whenever the list changes, and a tile that is bound again makes a fresh attempt anyway.

Calling notifyItemChanged from the click is another option, but it redraws the name, icon and highlight just to fetch one picture, and a refresh with a payload is only meant to repaint the highlight. Moving the existing Glide chain into loadPreview lets bind and the click share exactly the same request. Retrying automatically from the failure callback is worse: it could loop against a dead url, and Glide does not allow starting a load from inside that callback.

For the visible difference I dim the image with imageAlpha at 110 out of 255. That needs no new drawable or text, and it affects only the image drawn in the preview. The selected highlight is the view's background, so it keeps its full strength on a failed tile. Putting the alpha in the setter of loadFailed means the flag and the look cannot drift apart. Both listener callbacks return false, so Glide still puts up the placeholder or the picture itself.

Take a selected tile at position 2 whose load fails. Today the placeholder stays at alpha 255, and a tap writes 2 over 2, so the tile stays blank. With the new lines the failure sets loadFailed to true and the placeholder drops to alpha 110. A tap returns it to 255 and starts loadPreview for the same item, and the write of 2 over 2 still reports nothing. If the second attempt fails, the tile dims again and is ready for another tap.

The throttle covers the reload too. If a tap lands at uptime 5000, one at 5400 is dropped because 5400 is not greater than 6000, while one at 6001 goes through. I leave that check alone, since it also stops an impatient user from queuing request after request. The reload goes before the write to selectedPosition, because that write calls onSelected, which probably lets the screen react in ways the tile cannot predict. A failed tile tapped for the first time both reloads and is reported as the choice.

Recycling is where this could go wrong. A dimmed view may be reused for the built-in tile, which never enters loadPreview, so that branch of bind has to reset loadFailed itself. Otherwise the built-in picture would come out faded and a tap would load something over it. In loadPreview the reset has to come before the Glide call, since some failures, such as a missing url, can be reported during into, and resetting afterwards would wipe out that result.

Two smaller cases remain. Glide can restart an unfinished request by itself, for example when the screen comes back, so onResourceReady must clear the flag or a good picture would stay dimmed. And change can hand over a newer item with the same id without redrawing the picture. I store that item in previewItem, so a later tap uses the current url. Because the listener only sets a flag and does not hold an item, this also works when the swap happens during a load that later fails.

A test should bind a tile with a url that cannot load, check the dimmed image, tap it and check that a second request goes out with full alpha while it waits. It should repeat this with the tile already selected and confirm that onSelected is not called. Rebinding a failed holder to the built-in item should give alpha 255 and no request on tap. The constructor stays as it is, so the screen that creates AiAvatarsAdapter needs no change.

@@ -2,18 +2,24 @@
  * Renders avatar choices as fixed-width tiles and tracks which one is highlighted. A tile click,
  * throttled per holder, writes selectedPosition. Its setter reports every new choice to onSelected
  * but moves the highlight only for free items or for subscribers, then refreshes the old and new
- * tiles with payload 0. bind draws a full tile, while change only repaints the highlight.
+ * tiles with payload 0. bind draws a full tile, while change only repaints the highlight. A tile
+ * whose preview failed to load is dimmed, and its next click also asks for the image again.
  */
 package com.torrolix.app.feature.editScreen.ai_avatars
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.torrolix.app.R
 import com.torrolix.app.common.recycler.BaseAdapter
 import com.torrolix.app.common.recycler.BaseViewHolder
@@ -57,6 +63,34 @@
         override val containerView: ViewGroup = binding.root
     ) : BaseViewHolder<AiAvatarItem>(containerView) {
 
+        // The item whose preview a click loads again after a failure.
+        private var previewItem: AiAvatarItem? = null
+
+        // Dims only the image, so the highlight behind it keeps its full strength.
+        private var loadFailed = false
+            set(value) {
+                field = value
+                binding.preview.imageAlpha = if (value) 110 else 255
+            }
+
+        // Returning false leaves it to Glide to show the placeholder or the loaded image.
+        private val previewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         init {
             containerView.layoutParams = ViewGroup.LayoutParams(
                itemSize,ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,6 +103,8 @@
                 if (SystemClock.uptimeMillis() <= clickTime + 1000) return@setOnClickListener
 
                 clickTime = SystemClock.uptimeMillis()
+                // Runs even if this tile is already selected, when the setter below does nothing.
+                if (loadFailed) previewItem?.let { loadPreview(it) }
                 selectedPosition = adapterPosition
             }
         }
@@ -97,14 +133,22 @@
             binding.paidIcon.visibility =
                 if (item.isPaid && !isSubscribed) View.VISIBLE else View.GONE
 
+            previewItem = item
             if (item.isOriginal()) {
+                loadFailed = false
                 binding.preview.setImageResource(R.drawable.ic_editor_bg_original)
             } else {
-                Glide.with(binding.preview).load(item.url).placeholder(R.drawable.ic_editor_bg_placeholder)
-                    .transform(CenterCrop(), RoundedCorners(radius))
-                    .apply(RequestOptions().override(imageSize, imageSize)).into(binding.preview)
+                loadPreview(item)
+            }
+        }
 
-            }
+        private fun loadPreview(item: AiAvatarItem) {
+            // Reset first, because a load can report its failure before into returns.
+            loadFailed = false
+            Glide.with(binding.preview).load(item.url).placeholder(R.drawable.ic_editor_bg_placeholder)
+                .transform(CenterCrop(), RoundedCorners(radius))
+                .apply(RequestOptions().override(imageSize, imageSize))
+                .listener(previewListener).into(binding.preview)
         }
 
         /**
@@ -113,6 +157,8 @@
          */
         override fun change(oldItem: AiAvatarItem, newItem: AiAvatarItem) {
             if (oldItem.id == newItem.id) {
+                // A later reload should use the current url.
+                previewItem = newItem
                 updateSelection()
             }
         }
